The swarm's tactic is always picked automatically from the target's traits. The owner has no way to say "spread out against this one" or "keep them tight in formation" when the automatic choice is wrong for the situation. For example, a slow zombie close by always gets a pincer. We want the owner to be able to pin a tactic for the swarm, step through the choices, and go back to automatic selection. The pinned tactic should take effect on the next plan rather than up to ten ticks later. Creepers must still be handled at standoff range whatever is pinned, so pinning never walks drones into a blast.

Today `chooseTactic` decides everything. Without a target it returns FORMATION. Then a creeper gives STANDOFF, a flyer gives VERTICAL_SPLIT, a large or 60+ max-health target gives ENCIRCLE, and a ranged mob gives SPREAD. A target that is fast or more than 28 blocks away gets LINE_ABREAST, and anything else gets PINCER. `plan` stores that result in `tactic` and flags `changed` when it differs from the current one. Nothing outside those rules can influence the result, so the public surface offers only the read-only `tactic()`. The owner sees the tactic on the HUD through its ordinal but cannot steer it.

The natural place for the choice is `chooseTactic` itself. I add a nullable `tacticOverride` field, where null means automatic, and `chooseTactic` returns it once a target exists and the creeper rule has been checked. The `t == null` early return stays first. Without a designated target the swarm keeps cruising in FORMATION, because `attackSlots` is not even called when there is no target, so a pinned tactic would have nothing to shape. Keeping the check inside `chooseTactic` has a useful side effect: `plan` still compares the result against `tactic` and sets `changed`, so the HUD learns about the new tactic through the existing `consumeChanged` path. I don't need a second notification path.

I considered writing `tactic` directly from the setter instead. That breaks in two ways. The next `plan` would overwrite it with the automatic choice. It would also bypass the engager rule in `plan` that gives every wingman an attack slot under ENCIRCLE and VERTICAL_SPLIT. Routing through `chooseTactic` keeps that rule applying to pinned tactics as well. Pinning ENCIRCLE against a lone zombie therefore makes all wingmen engagers, exactly as an automatic ENCIRCLE would.

The creeper exception is deliberate. STANDOFF puts attack slots at least 10 blocks out at a height of 7+i. LINE_ABREAST and FORMATION are laid out relative to the leader, which may be right next to the creeper. PINCER's radius can shrink to 7, and VERTICAL_SPLIT's to 6. Keeping the creeper check ahead of the override means no pinned choice can trade that safety away. Flyers, big mobs and ranged mobs have no such hazard, so for them the pinned tactic simply wins.

The setter `setTacticOverride` does nothing when the value is unchanged. Otherwise it stores the value and sets `planTimer` to 0, so the next tick re-plans instead of waiting out the ten-tick cadence. That mirrors what `changeLeader` and a new designated target already do. A player binding will most likely want one button rather than a menu, so `cycleTacticOverride` steps through null, then every `Tactic` in declaration order, then back to null, and returns the new value. A getter exposes the current override so a screen can show "auto" versus a pinned name. The existing `tactic()` keeps returning the effective tactic, so the ordinal the HUD receives still means what it means now.

Here is a worked example. Take a 20-health zombie 10 blocks from the leader, slow-moving, with three wingmen. Today it gets PINCER with ceil(20/16) = 2 engagers on the ±70° flanks. With SPREAD pinned, the same target gets SPREAD, still with 2 engagers, now at a radius clamped to 10–18 and a height of top+6+i. With ENCIRCLE pinned, all 3 wingmen become engagers. A creeper with PINCER pinned still gets STANDOFF. With no designated target, every setting gives FORMATION.

The override lives on the coordinator, so it survives a leader swap through `changeLeader` and carries over from one designated target to the next. That matches how an owner thinks of it: "this squad fights spread out" until they switch back to auto. `dissolve` needs no change because the coordinator is dropped afterwards. I also mend the `chooseTactic` doc, the field doc and the class header so they no longer claim the tactic always comes from the target's traits.

A test should pin down four things: cycling from null visits all seven tactics in order and returns to null; a pinned tactic is used for a non-creeper target on the next tick; a creeper still yields STANDOFF; and clearing the override restores the automatic choice for the same target.

@@ -4,9 +4,9 @@
  * to at most one coordinator. form and changeLeader update that map and the roster. tick runs each
  * server tick: it drops wingmen that are gone or off wingman duty, refreshes the designated
  * target, and re-plans every ten ticks. It then gives each wingman a dock, landing or flight order
- * that mirrors the leader's status. Planning picks a tactic from the target's traits, builds
- * attack and formation slots, and hands each slot to the nearest unassigned wingman, lifted clear
- * of ground and blocks.
+ * that mirrors the leader's status. Planning picks a tactic from the target's traits, or takes
+ * the one the owner has pinned, builds attack and formation slots, and hands each slot to the
+ * nearest unassigned wingman, lifted clear of ground and blocks.
  */
 package net.solvatro.drones.drone.swarm;
 
@@ -102,6 +102,11 @@
 
     private Tactic tactic = Tactic.FORMATION;
     /**
+     * When set, chooseTactic returns this for any designated target except a creeper; null means
+     * the tactic is picked from the target's traits.
+     */
+    private @Nullable Tactic tacticOverride;
+    /**
      * Counts down once per tick; setting it to 0 makes the next tick re-plan.
      */
     private int planTimer;
@@ -232,6 +237,31 @@
     public int size() { return wingmen.size() + 1; }
 
     public Tactic tactic() { return tactic; }
+
+    /** The pinned tactic, or null while the tactic is chosen automatically. */
+    public @Nullable Tactic tacticOverride() { return tacticOverride; }
+
+    /**
+     * Pins the tactic used whenever the swarm has a designated target; null restores the
+     * automatic choice. Without a target the swarm still flies FORMATION, and a creeper still gets
+     * STANDOFF. The next tick re-plans with the new choice.
+     */
+    public void setTacticOverride(@Nullable Tactic override) {
+        if (override == tacticOverride) return;
+        tacticOverride = override;
+        planTimer = 0;
+    }
+
+    /**
+     * Steps the override from automatic through every tactic in declaration order and back to
+     * automatic, and returns the new override.
+     */
+    public @Nullable Tactic cycleTacticOverride() {
+        Tactic[] all = Tactic.values();
+        int next = tacticOverride == null ? 0 : tacticOverride.ordinal() + 1;
+        setTacticOverride(next < all.length ? all[next] : null);
+        return tacticOverride;
+    }
 
     /**
      * Reports true once after any roster, tactic or target change, then clears the flag.
@@ -443,8 +473,9 @@
     }
 
     /**
-     * Rules are tried in priority order: a creeper always means STANDOFF, and a ghast counts as a
-     * flyer before it counts as ranged.
+     * A creeper always means STANDOFF, even with a pinned tactic; any other target takes the
+     * pinned tactic when one is set. Otherwise the rules are tried in priority order, and a ghast
+     * counts as a flyer before it counts as ranged.
      */
     private Tactic chooseTactic(@Nullable LivingEntity t) {
         if (t == null) return Tactic.FORMATION;
@@ -455,6 +486,7 @@
         boolean ranged = t instanceof RangedAttackMob || t instanceof Blaze
                 || t instanceof Ghast;
         if (t instanceof Creeper) return Tactic.STANDOFF;
+        if (tacticOverride != null) return tacticOverride;
         if (flying) return Tactic.VERTICAL_SPLIT;
         if (size >= 3.5 || t.getMaxHealth() >= 60) return Tactic.ENCIRCLE;
         if (ranged) return Tactic.SPREAD;
